The start-up advert's countdown keeps running when the screen is not in front. If the user switches away or the screen turns off while the advert shows, the timer still runs out. It then starts HomeActivity and finishes the advert screen while nobody is looking. The advert is effectively skipped unseen, and the home screen may be launched at an odd moment.

The countdown should hold while the screen is paused and carry on from the seconds still shown when it comes back. Leaving for the home screen should happen only once, whichever path gets there first.

Today the fragment builds one CountDownTimer in countDownTimer. It sets num to the advert's duration plus one, shows that in the hint, and runs the timer for num*1000L ms with one-second ticks. Each onTick lowers num and rewrites the hint. onFinish cancels itself, starts HomeActivity and finishes the activity. Nothing in the fragment reacts to onPause or onResume. The only lifecycle hook is onDestroy, which cancels the timer. So a timer started when the advert appeared runs on no matter what the user does in between, short of tapping the hint or the advert.

Take a duration of 5. The hint reads 6, the first tick drops it to 5, and the timer runs 6000 ms. Suppose the user presses home when the hint reads 3. The activity is only paused and stopped, not destroyed, so onDestroy does not run and the timer keeps going. About three seconds later onFinish fires in the background. It calls startActivity for HomeActivity and finishes the advert activity. Depending on the platform version, that either brings the app back over whatever the user is doing or queues the home screen behind it. Either way the advert ran out while it was not visible. The same happens when the screen is switched off during the advert.

What I want is for the countdown to stop in onPause and go on in onResume from the seconds the hint still shows. CountDownTimer cannot be paused, so the only option is to cancel it and build a new one. The current timer setup sits inline in countDownTimer, so I split it. countDownTimer(AllAdverListBean2) keeps its signature and just passes the duration to a new startCountDown(int seconds). startCountDown holds the existing body: num=seconds+1, the hint text, the timer with the same onTick clamp at zero. For the first start this gives exactly today's values. A duration of 5 still shows 6, runs 6000 ms and drops to 5 on the first tick.

On resume I call startCountDown(num), where num is what the hint currently shows. With the hint at 3, num becomes 4 and the hint flashes 4. The new timer runs 4000 ms, and its immediate first tick brings the hint back to 3. That is the same extra-second trick the first start uses, so the display is consistent. The cost is that the second in progress at the pause is shown again from its start. The advert can therefore run up to one second longer for each pause. I accept that rather than track millisUntilFinished. Tracking that would mean a hint whose first value no longer matches the tick rhythm the comment describes.

I also considered tracking the remaining milliseconds instead of num and restarting with that exact value. The hint, though, is driven purely by counting ticks on num, not by millisUntilFinished. A restart with an odd millisecond value would let the hint and the real remaining time drift apart. Staying with whole seconds keeps num the single source of truth, as it is today.

Two new flags carry the state. countDownPaused is set by onPause only when it actually cancels a timer. onResume therefore does nothing on the first resume after initView, and nothing when no countdown was ever started. leaving is set the moment the screen commits to HomeActivity. onPause checks it so that a pause caused by our own navigation is not mistaken for the user stepping away. onResume checks it too, so a finished screen never restarts its timer.

The second part is the three exit paths. Each one repeats the cancel, startActivity and finish sequence, with one wrinkle. onAdvertClick calls RealAdvertListBean.handleAdervtClick between startActivity and finish, and that order has to stay. A single "go home" method that also finishes would reorder it. So I add startHome(), which returns a boolean. It returns false if leaving is already set or there is no activity. Otherwise it sets leaving, clears countDownPaused, cancels the timer, starts HomeActivity and returns true. Each caller finishes the activity itself, only when startHome returned true. onAdvertClick runs the link handler in between, as now.

skipToHome keeps its behaviour of saving the advert id first. It now returns early when leaving is already set, so a late skip tap after another path has begun cannot rewrite the stored SaveBean. onFinish keeps its own cancel() call and then goes through startHome, still without saving the id. The difference between the skip path and the other two stays exactly as the header describes. The stored "midiplusdata" format and saveState are untouched.

One edge case matters on resume: num may already be zero or below when the pause arrives. The last tick can set num to 0 before onFinish fires, and the clamp in onTick lets num go negative if extra ticks come. Restarting the countdown from 0 would flash "跳过 1 秒" and wait another second for nothing. So when num is 0 or less, onResume treats the countdown as finished and leaves through startHome, the way onFinish would, without saving the id.

Another edge is the advert tap. handleAdervtClick probably opens a browser or another screen, which pauses this fragment before finish takes effect. Because startHome has already set leaving and cancelled the timer, onPause leaves countDownPaused false. No stray restart can follow if the activity is briefly resumed before it is torn down.

onDestroy currently calls countDownTimer.cancel() without a check. With the countdown now able to be rebuilt, and the field only assigned once startCountDown has run, I give that call the same null check the click handlers already use. The comment explaining the cancel still holds, so it stays.

Several comments become false and need mending. The file header says the two tap paths cancel the timer first; now every path cancels through startHome and only the first one leaves, and the header should also mention the pause behaviour. The field comment says the timer is created in countDownTimer and cancelled by both click handlers and onDestroy; it is now created in startCountDown and cancelled by startHome, onPause and onDestroy. The timing comment moves to startCountDown and speaks of seconds rather than the duration.

A test should pin down several cases. First, with a duration of 5 the hint starts at 6 and reaches 5 after the first tick, as today. Second, a pause at num 3 followed by a resume shows 3 again after the immediate tick, and HomeActivity is not started while paused. Third, a resume with num at 0 leaves at once. Fourth, after an advert tap or a skip, a later onFinish or onResume does not start HomeActivity a second time. Fifth, only the skip path writes the advert id.

@@ -1,9 +1,11 @@
 /*
  * Shows one advert image passed in through the activity's intent, with a skip hint that counts
  * down the remaining seconds. The screen leaves for HomeActivity in one of three ways: a tap on
- * the hint, a tap on the advert, or the end of the timer. Each path finishes the activity, and the
- * two tap paths cancel the timer first. Only the skip path also records the advert id, serialising
- * a SaveBean with Gson into the "midiplusdata" SharedPreferences file. initView reads the bean,
+ * the hint, a tap on the advert, or the end of the timer. Each path cancels the timer and finishes
+ * the activity, and only the first path taken leaves. The countdown stops while the screen is
+ * paused and goes on from the seconds still shown when it resumes. Only the skip path also records
+ * the advert id, serialising a SaveBean with Gson into the "midiplusdata" SharedPreferences file.
+ * initView reads the bean,
  * loads the image with Glide, starts the countdown and then wires the click listeners.
  */
 package com.evratix.thinksnsplus.modules.advertisingspace2;
@@ -41,13 +43,21 @@
 
 
     /**
-     * Created in countDownTimer and cancelled by both click handlers and by onDestroy.
+     * Created in startCountDown and cancelled by startHome, by onPause and by onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
      * The seconds shown in the hint; onTick lowers it by one on each tick.
      */
     private int num=0;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to start it again.
+     */
+    private boolean countDownPaused;
+    /**
+     * Set once the screen starts leaving for HomeActivity, so no second path can start it again.
+     */
+    private boolean leaving;
     @BindView(R.id.iv_advertisement)
     public ImageView iv_advertisement;
 
@@ -111,20 +121,38 @@
 
     //点击跳过
     private void skipToHome(Void   v) {
+            // Another path has already left, so the stored advert id stays as it is.
+            if(leaving){
+                return;
+            }
             // The advert id is saved only when a bean was read from the intent.
             if(allAdverListBean!=null){
                 saveState(allAdverListBean.getId());
             }
 
-            // Cancelling before leaving stops onFinish from starting HomeActivity a second time.
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-            }
-
-            Intent intent=new Intent(getActivity(),HomeActivity.class);
-            startActivity(intent);
-
-            getActivity().finish();
+            if(startHome()){
+                getActivity().finish();
+            }
+    }
+
+    /**
+     * Cancels the countdown and starts HomeActivity, once only. Returns false when the screen is
+     * already leaving or has no activity; the caller finishes the activity only on true.
+     */
+    private boolean startHome() {
+        if (leaving || getActivity() == null) {
+            return false;
+        }
+        leaving = true;
+        countDownPaused = false;
+        // Cancelling before leaving stops onFinish from starting HomeActivity a second time.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+
+        Intent intent=new Intent(getActivity(),HomeActivity.class);
+        startActivity(intent);
+        return true;
     }
 
     //保存状态，记录当前首页广告 id
@@ -168,12 +196,9 @@
     private void onAdvertClick(Void v) {
 
         // Same cancel as on skip, so the timer cannot fire onFinish after this tap.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
-
-        Intent intent=new Intent(getActivity(),HomeActivity.class);
-        startActivity(intent);
+        if(!startHome()){
+            return;
+        }
         // HomeActivity is started before the advert's link handler runs, and the activity finishes
         // only after both calls return.
         RealAdvertListBean.handleAdervtClick(getActivity(), allAdverListBean.getData().getLink(), allAdverListBean.getTitle());
@@ -183,10 +208,15 @@
 
     //倒计时
     private void countDownTimer(AllAdverListBean2 allAdverListBean2){
+        startCountDown(allAdverListBean2.getData().getDuration());
+    }
+
+    // Starts the countdown from the given seconds; onResume uses it again with the seconds shown.
+    private void startCountDown(int seconds){
         // The first onTick fires as soon as the timer starts, and the extra second covers it: with
-        // a duration of 5 the hint first reads 6, the timer runs 6000 ms, and the first tick drops
+        // 5 seconds the hint first reads 6, the timer runs 6000 ms, and the first tick drops
         // the hint to 5.
-        num=allAdverListBean2.getData().getDuration()+1;
+        num=seconds+1;
         tv_hint.setText("跳过 "+num+" 秒");
         countDownTimer=new CountDownTimer(num*1000L,1000L) {
             @Override
@@ -206,9 +236,9 @@
                 // When the countdown ends, the screen goes to HomeActivity just as a skip would,
                 // but without saving the advert id.
                 cancel();
-                Intent intent=new Intent(getActivity(),HomeActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                if(startHome()){
+                    getActivity().finish();
+                }
             }
         }.start();
     }
@@ -247,10 +277,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in front, so the advert does not run out
+        // unseen; num keeps the seconds that were still showing.
+        if (countDownTimer != null && !leaving) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countDownPaused || leaving) {
+            return;
+        }
+        countDownPaused = false;
+        if (num <= 0) {
+            // The last second had already been shown, so the countdown counts as finished and
+            // leaves as onFinish would, without saving the advert id.
+            if (startHome()) {
+                getActivity().finish();
+            }
+            return;
+        }
+        startCountDown(num);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a timer that is still running from starting HomeActivity after the
         // fragment is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
